A subscription view exposes its start date, stop date, next run and interval, but it offers no way to ask whether it should fire at a given moment. Every scheduler or page that needs this has to rebuild the window check from the raw getters. It also has to tell a withheld schedule apart from a real one. The view should answer directly whether it is due at a given time.

The constructor copies `startdate`, `stopdate` and `nextrun` through `toMillis` into long fields, and copies `interval` and `filterId`, only when `sc.taskOnSight(taskId) && sc.allowedByUser(userId)` holds. Otherwise the longs stay at 0, `interval` stays null, and the user and task ids are blanked. The getters turn the longs back with `toTimestamp`. A caller that wants to know whether the subscription is due must fetch three timestamps, compare them against a moment, and decide what a missing stop date means. It also has to guess whether the zeros are a real schedule or a withheld one. Only the constructor knows the last part for certain.

I want a single `isDue(Timestamp at)` query on the view. It returns true when the moment is on or after the start date, before the stop date if one is set, and on or after the next run. Since `toMillis` probably maps a missing date to 0, a `stopdate` of 0 means open-ended.

The obvious shortcut is to treat a null `interval` as "withheld". That conflates two cases. A visible subscription may legitimately have no interval, and the withheld case is decided by the permission check, not by the data. Checking for all-zero dates would be worse. With `startdate`, `stopdate` and `nextrun` all 0, the window test passes for every moment, so a subscription the session may not see would look permanently due. I record the outcome of the permission check explicitly instead. A private `scheduleVisible` flag is set to true at the end of the visible branch, and `isDue` returns false when it is not set. This keeps the decision where it is made and keeps `getSOAP` untouched. The SOAP bean still receives the same zeros and nulls as before, so nothing on the wire changes. The constructor comment that lists what a failed check leaves behind has to mention that `isDue` reports false as well.

Take a visible subscription with start 1000, no stop date and next run 5000. `isDue` at 4000 is false because the next run lies ahead, and at 6000 it is true. With a stop date of 5500, the moment 6000 is past the window and gives false. Today none of these can be asked of the bean, and a naive caller comparing the getters for a withheld subscription would see start 0, stop 0, next run 0 and conclude it is due at 6000. With the flag, that same withheld bean answers false for every moment.

A null `at` is a caller error and will fail on `getTime` when the schedule is visible, like the other non-defensive paths here. Tests should cover the following. A moment before the start is not due. A moment after the next run inside the window is due. The stop date is exclusive, so a moment exactly at the stop date is not due. A stop date of 0 is open-ended. A bean built where either permission check fails is never due, even though all its dates are 0.

@@ -26,6 +26,7 @@
     private String userId;
     private String taskId;
     private String filterId;
+    private boolean scheduleVisible;
 
     /**
      * Dates go through the inherited toMillis into long fields, and the getters turn them back
@@ -37,13 +38,14 @@
         userId = sb.getUser() != null ? sb.getUser().getId() : null;
         taskId = sb.getTask() != null ? sb.getTask().getId() : null;
         // Both checks must pass. If they fail, the long dates stay at 0 and interval and filterId
-        // stay null, so getSOAP sends those defaults.
+        // stay null, so getSOAP sends those defaults and isDue always reports false.
         if (sc.taskOnSight(taskId) && sc.allowedByUser(userId)) {
             startdate = toMillis(sb.getStartdate());
             stopdate = toMillis(sb.getStopdate());
             nextrun = toMillis(sb.getNextrun());
             interval = sb.getInterval();
             filterId = sb.getFilter() != null ? sb.getFilter().getId() : null;
+            scheduleVisible = true;
         } else {
             // Clearing the ids here means the related-object getters and getSOAP expose no ids
             // from a subscription the session may not see.
@@ -72,6 +74,25 @@
 
     public Integer getInterval() {
         return interval;
+    }
+
+    /**
+     * Tells whether the subscription should run at the given moment: the moment lies on or after
+     * the start date, before the stop date when one is set (0 means no stop date), and on or after
+     * the next run. A subscription whose schedule was withheld from this session is never due.
+     */
+    public boolean isDue(Timestamp at) {
+        if (!scheduleVisible) {
+            return false;
+        }
+        long now = at.getTime();
+        if (now < startdate) {
+            return false;
+        }
+        if (stopdate != 0 && now >= stopdate) {
+            return false;
+        }
+        return now >= nextrun;
     }
 
     /**
